`writeStream` in `FileManager` reports success for an input stream with no bytes. It replaces whatever was stored under that name with an empty file, which `findFile` then treats as missing. A good entry is lost, and the caller is told that the write worked.

An empty input should count as a failed write: return false, store nothing, and leave any existing entry untouched. An empty filename cannot name an entry either, so it should be refused before any directory is created or data copied. Non-empty writes must behave as they do today. Document these rules.

The two halves of this class disagree about what a stored entry is. `findFile` only returns a match that passes `it.isFile && it.length() > 0`, so a zero-length file is the same as no file to anyone reading. The write side has no such rule: it copies the stream into `tmpFile`, calls `renameTo(file)`, and returns true whenever the rename succeeds. The number of bytes that arrived is never considered.

That gap does more harm than a wrong return value. On Android, `renameTo` replaces an existing regular file, so an empty stream destroys the previous content. Suppose `avatar_2.riv` holds 5000 bytes and `writeStream` is called for it with `ByteArrayInputStream(ByteArray(0))`. Under the present lines the copy creates an empty temp file, the rename puts it over the 5000-byte file, and the result is true. A following `findFile` for the same name and path returns null.

The input is realistic. `AssetManager` wraps `response.bytes()` in a `ByteArrayInputStream` and passes it straight to `writeStream`, and a response with an empty body gives exactly this stream. Whether something before that call already rejects empty bodies would have to be checked, but the storage class should not depend on it, because the rule that empty means missing is its own.

I want one definition of a usable entry, shared by both sides. A small private extension on `File`, `isUsableEntry()`, can hold the `isFile && length() > 0` test. `findFile` uses it in its `takeIf`, which leaves lookup results as they are, and `writeFile` applies it to `tmpFile` before the rename. With the same example, the temp file has length 0, so it is deleted, `writeFile` returns false, and `avatar_2.riv` keeps its 5000 bytes.

The byte count returned by `copyTo` would also detect an empty stream, and comparing it with zero is about as short. I prefer checking the temp file because it asks the very question that `findFile` asks later, so the two cannot drift apart if the rule changes. Checking `available()` on the input up front is not an option: it may return 0 for a stream that still has data to deliver. Checking the target after the rename would be too late, since the old content is gone by then.

The check belongs after the `use` blocks, when the output stream is closed and the length is final. Since there are then two ways to fail without an exception, plus success, a `when` reads better than nesting another `if` inside the existing one. The failed-rename branch keeps its log message, its `tmpFile.delete()` and its false result. The empty branch follows the same pattern with its own message, so the two causes can be told apart in the log.

The other input that can never become an entry is an empty filename. `File(parentDirectory, "")` denotes the directory itself, so with path `board_pieces` and filename `""` the present code hands the directory to `writeFile` as the target. The whole stream is copied first, probably to a temp file next to that directory rather than inside it, and then the rename fails because a regular file cannot replace a directory. The result is already false, but only after pointless work in the wrong place, and after the directory may have been created.

I would refuse that case at the top of the `try` in `writeStream`, before `resolve` and `mkdirs`. The `use` in `writeFile` closes the stream today, so the early return has to call `input.close()` itself. If `close()` throws, the existing `catch` still turns that into false. I test `isEmpty()` rather than `isBlank()`, because a name made of spaces is odd but legal and works today. No other filename is restricted.

Some behaviour stays deliberately as it is. An empty stream with a valid filename can still create the missing parent directory, because emptiness is only known once the stream has been read. A single-byte stream has length 1 and is stored as before. Empty files already on disk remain there until a later write replaces them or something deletes them, and `findFile` keeps ignoring them. The KDoc on `writeStream` has to say that false covers both refused inputs, and `findFile` deserves a short comment stating the rule that it applies.

Tests should pin down the existing entry first: write some bytes, write an empty stream under the same name, then expect false, the original bytes from `findFile`, and no temp file in the directory. The same empty write without an earlier entry should give false and null. A one-byte write should give true and be found. For an empty filename, the test should expect false, a closed input stream and no newly created directory.

@@ -9,6 +9,12 @@
     CacheMode.Cache -> context.cacheDir
     CacheMode.Persistent -> context.filesDir
 }
+
+/**
+ * True for a regular file with content. An empty file counts as missing, both when an entry is
+ * looked up and when a new one is about to be stored.
+ */
+private fun File.isUsableEntry(): Boolean = isFile && length() > 0
 
 class FileManager(
     private val context: Context,
@@ -23,12 +29,17 @@
         }
     }
 
+    /**
+     * Looks up a stored file by its exact name.
+     *
+     * @return the file, or null if it does not exist, is not a regular file or is empty
+     */
     fun findFile(filename: String, path: String, storageType: CacheMode): File? =
         resolve(path, storageType).let { dir ->
             if (dir.exists() && dir.isDirectory) {
                 dir.listFiles { _, name -> name == filename }
                     ?.firstOrNull()
-                    ?.takeIf { it.isFile && it.length() > 0 }
+                    ?.takeIf { it.isUsableEntry() }
             } else {
                 null
             }
@@ -63,12 +74,20 @@
             stream.use { input ->
                 tmpFile.outputStream().use { input.copyTo(it) }
             }
-            return if (!tmpFile.renameTo(file)) {
-                Log2.d("FileManager", "writeFile: failed to rename $tmpFile to $file")
-                tmpFile.delete()
-                false
-            } else {
-                true
+            return when {
+                // findFile would never return an empty file, so an empty stream is a failed write.
+                // The check comes before the rename to keep any existing target file intact.
+                !tmpFile.isUsableEntry() -> {
+                    Log2.d("FileManager", "writeFile: no data to write to $file")
+                    tmpFile.delete()
+                    false
+                }
+                !tmpFile.renameTo(file) -> {
+                    Log2.d("FileManager", "writeFile: failed to rename $tmpFile to $file")
+                    tmpFile.delete()
+                    false
+                }
+                else -> true
             }
         } catch (e: Exception) {
             // Removes the partial temp file, then rethrows; writeStream turns this into false.
@@ -80,14 +99,24 @@
     /**
      * Writes the provided data to the cache file or persistent storage file in atomic mode.
      *
+     * An input without any bytes is not stored, because [findFile] treats an empty file as missing.
+     * A file already stored under the same name is kept in that case.
+     *
      * @param input InputStream to write to the output file
      * @param filename name of the file to write
      * @param path relative path to the cache or persistent storage directory
      * @param storageType CacheMode.Cache to write to the cache storage, CacheMode.Persistent to write to the persistent storage
-     * @return true if the data was successfully written to the cache, false otherwise
+     * @return true if the data was successfully written to the cache, false otherwise, including
+     * when the input has no data or the filename is empty
      */
     fun writeStream(input: InputStream, filename: String, path: String, storageType: CacheMode): Boolean {
         try {
+            // An empty filename would resolve to the directory itself, which cannot be an entry.
+            if (filename.isEmpty()) {
+                Log2.d("FileManager", "writeStream: empty filename for path '$path'")
+                input.close()
+                return false
+            }
             val parentDirectory = resolve(path, storageType)
             // Missing directories are created. If creation fails, the write reports false.
             if (parentDirectory.exists() || parentDirectory.mkdirs()) {
